The device user list can only answer capability questions one user type, or one type and subtype pair, at a time. Code that needs the full picture has to loop over the enums itself and repeat the null-subtype rule, which silently falls back to the combined type-level answer. For example, a screen offering only the user kinds a lock accepts, or a device summary, needs that full picture. Internal code should be able to ask this object directly which user types a connected device supports, and which subtypes of a given type it accepts. The answers must match the existing per-type checks exactly.

The capability side of this class works entirely on questions answered one item at a time. isUserTypeSupported(userType) ORs the direct and indirect checks for one type. isUserTypeSupported(userType, userSubType) does the same for one pair. Each reads the info server and the feature level, and none of them submits a task. Nothing returns the set of things a device accepts, so every caller that wants it has to walk ArgoUserType.values() or ArgoUserSubType.values() and call the checks one by one.

That walk is easy to get slightly wrong. The two-argument checks treat a null subtype as "give me the combined one-argument answer". A caller that loops over a list of subtypes that might contain null, or that calls the two-argument form with null to mean "the type itself", mixes type-level and subtype-level answers. It is also natural to ask the subtype question for FINGERPRINT and expect a non-empty answer, when in fact only BLUETOOTH and RFID subtypes can ever be true in these checks.

I want two queries on this class: one returning every supported user type, one returning every supported subtype of a given type. The device already holds this object through a field typed as SbtArgoDeviceUserList, not as the interface, so public methods here are reachable by internal code without touching the public API. I add them without @Override and leave the interface alone.

The obvious alternative is to reimplement the rules: read the info server once, switch on feature level, fill the set. That would duplicate every threshold (FL_4 for RFID capability, FL_5 for gateways and DESFIRE, FL_6 for readers and remote controls, FL_7 for locks and indirect support, FL_9 for UWB anchors) and could drift from the single-item checks. Delegating to the existing isUserTypeSupported overloads for each enum value keeps one source of truth. Then the sets match the per-item answers by construction. The cost is a few repeated info-server reads per call. These are in-memory lookups, and the existing checks already re-read the level through isDeviceFeatureLevelAtLeast, so I accept that.

I use EnumSet.noneOf for both results. Iteration then follows enum declaration order, and membership is cheap. Each call builds a fresh set that the caller owns. Nothing is cached, so a later change in the info server shows up on the next call. I return it as Set so the concrete type is not part of the contract. This needs java.util.EnumSet and java.util.Set imports next to the existing java.util ones.

For subtypes I iterate ArgoUserSubType.values() and pass each non-null value with the given type. A mismatched pair, such as BLUETOOTH with RFID_GENERIC, falls into the default branch of the BLUETOOTH switch in the direct check and is false. The indirect check returns false for any non-RFID type. RFID with a Bluetooth subtype hits the default of the RFID switch and is false in both checks. So the set only ever holds subtypes belonging to the asked type. Because null is never passed, the null-subtype fallback does not come into play. A null type gets the file's usual IllegalArgumentException with the "'null' argument" text, before any lookup.

The edge cases follow from the existing checks. With no info server, direct returns false at once and indirect returns false too, so both sets are empty. At FL_0 direct is false, and indirect requires FL_7 or above, so the type set is empty as well. For FINGERPRINT, INVITATION or PIN the subtype set is always empty, even when the type itself is supported. I state that in the method comment so nobody reads an empty set as "unsupported".

Two worked examples. First, an FL_3 device with every capability flag false. Today a caller must make five calls. BLUETOOTH is true; RFID is true because below FL_4 the flag is not consulted; FINGERPRINT, INVITATION and PIN are false; indirect is out below FL_7. The new type query returns {BLUETOOTH, RFID}. Its RFID subtypes are RFID_GENERIC and RFID_ISEO, both true below FL_4. RFID_ISEO_DESFIRE needs the flag and FL_5, so it is false, giving {RFID_GENERIC, RFID_ISEO}. Second, an FL_6 device asked for BLUETOOTH subtypes. BT_SMARTPHONE, BT_READER, BT_RC and BT_GATEWAY pass; BT_LOCK needs FL_7 and BT_UWB_ANCHOR FL_9. The result is {BT_SMARTPHONE, BT_READER, BT_RC, BT_GATEWAY}.

Nothing existing changes. Every current method keeps its signature, results and exceptions, and the constructor call used by the device still compiles. The file header says the capability queries submit no task. That remains true, and I extend it to mention the two collecting queries so the description of the class stays accurate.

A test should pin down equivalence. For a stubbed handler at several feature levels and flag combinations, every member of the type set should answer true to isUserTypeSupported and every absent value false; the same goes for subtypes with the two-argument form. It should also check the empty results with no info server and at FL_0, the always-empty subtype set for FINGERPRINT, the exception on a null type, and that two calls return distinct sets, so changing one does not affect the next.

@@ -2,7 +2,9 @@
  * Adapts the public device user-list API onto a device I/O handler, which every method here
  * reaches through the one shared field. The methods fall into two groups. Capability queries are
  * answered from the handler's info server data and SbtFeatureLevel thresholds, and they submit no
- * task. User-list operations check their arguments and convert public model objects into Sbt
+ * task; two of them, beyond the public interface, gather those answers into the set of supported
+ * user types and the set of supported subtypes of one type. User-list operations check their
+ * arguments and convert public model objects into Sbt
  * objects through the handler's model adapters. They then build one I/O task, submit it to the
  * handler and return a future bound to that task; each blocking variant calls its async twin and
  * waits on the handler. Silent mode is held by the handler, not by this object, so every user of
@@ -36,8 +38,10 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -171,6 +175,21 @@
             isUserTypeDirectlySupported(userType)
                     ||
                     isUserTypeIndirectlySupported(userType);
+    }
+
+    /**
+     * Collects every user type for which the one-argument isUserTypeSupported is true, in the
+     * enum's declaration order. Like the checks it calls, it reads only the info server and submits
+     * no task. With no info server, or at FL_0, the set is empty. Each call returns a new set that
+     * the caller may change freely.
+     */
+    public final Set<ArgoUserType> getSupportedUserTypes() {
+        Set<ArgoUserType> supportedUserTypes = EnumSet.noneOf(ArgoUserType.class);
+        for (ArgoUserType userType : ArgoUserType.values()) {
+            if (isUserTypeSupported(userType))
+                supportedUserTypes.add(userType);
+        }
+        return supportedUserTypes;
     }
 
     /**
@@ -308,6 +327,25 @@
     }
 
     /**
+     * Collects every subtype for which the two-argument isUserTypeSupported is true for the given
+     * type, in the enum's declaration order. Only BLUETOOTH and RFID have subtypes that can
+     * qualify, so any other type, even a supported one such as FINGERPRINT, yields an empty set.
+     * A null subtype is never passed, so the null-subtype fallback to the combined one-argument
+     * answer plays no part here. Each call returns a new set that the caller may change freely.
+     */
+    public final Set<ArgoUserSubType> getSupportedUserSubTypes(final ArgoUserType userType)
+        throws IllegalArgumentException {
+        if (userType == null)
+            throw new IllegalArgumentException("'null' argument");
+        Set<ArgoUserSubType> supportedUserSubTypes = EnumSet.noneOf(ArgoUserSubType.class);
+        for (ArgoUserSubType userSubType : ArgoUserSubType.values()) {
+            if (isUserTypeSupported(userType, userSubType))
+                supportedUserSubTypes.add(userSubType);
+        }
+        return supportedUserSubTypes;
+    }
+
+    /**
      * From FL_4 upward the device's privacy capability flag decides. Below FL_4, or with no info
      * server, the answer depends only on the device type: true for ARIES and false for every other
      * type.
